The service-cost display code states several of its rules more than once. The check for a free record is written out in full for both the cost text and the cost sort key, the range sort key is worked out twice for each record, and the ordering and location heading logic is repeated for each location group. A change to one copy can easily miss the others, so that texts, sort order and headings stop agreeing. Each of these rules should exist in one place. The rows must stay as they are today: same texts, sort keys, order, headings and single-element flag.

This code turns each ServiceCost into a ServiceCostPrice row and then orders the rows by location, range and cost. The results look right to me. The trouble is that three of its rules are written several times, and nothing ties the copies together. I want each rule to have a single home, and I want every row to come out exactly as it does now.

The first rule is what counts as free. getServiceCost tests that percent, commission, min and max are all null or zero, in one long condition, and returns the shared_free string when they are. getServiceCostForSort builds a local isFree from the same four tests and returns Int.MIN_VALUE for it. If someone later adds a fifth cost field and updates only one of the two, a record can read as free and yet sort as if it had a price, or the other way round. I move the four tests into a private isFree(serviceCost) function that both callers use.

To check this against values, take a record with percent 0, commission null, min 0 and max null. Under the present lines both conditions are true, so the text is shared_free and the sort key is Int.MIN_VALUE. Under the new lines both callers ask isFree, which runs the same four tests in the same order and returns true, so both results are the same. If min is 1 instead, the third test fails in the old conditions and in the new function alike, and the record is not free in either place.

The second rule concerns the range key. getDescriptionServiceCostPrice calls getRangeForSort once to fill rangeForSort and again to decide whether serviceCostSort should be filled. Both calls take identical arguments, and the KDoc above says that the cost key depends on the range key being null. Holding the key in a local val makes that dependency plain, because the value tested is then the very value stored in the row. The function needs a block body with an explicit return type for this, which is a small price.

The third repetition is the largest. toServiceCostPrice keeps three mutable lists, and all three branches of its when build a row with the same call. It then sorts each list with the same hand-written lambda, which compares by range and falls back to cost when the range comparison gives 0. That lambda is exactly what compareBy does with two selectors, so I replace both comparators and the three lambdas with one comparator over rangeForSort and serviceCostSort. Null handling does not change, because both forms of compareBy place null before any number.

With one comparator, I can also build and sort all rows once and split them afterwards. This is safe because sortedWith is stable and partition preserves order. The rows of one location, taken from the fully sorted list, stand in the same order as if they had been sorted alone, and ties still follow input order. Rows are also still built in input order, so the ResourceManager is asked for strings in the same sequence as before.

The split uses the row's location instead of the record's. That is the same value, since getDescriptionServiceCostPrice copies serviceCost.location into the row. I partition by CITY first and then partition the remainder by NOT_CITY, which keeps the precedence of the present when. Whatever matches neither location ends up in the last group, just as the else branch arranges today, and those rows keep their own location.

The heading rule is that only the first row of a city or non-city group carries its location, and the others get an empty string. Today this is spelled out in two forEachIndexed blocks that differ only in the enum constant. In both, the copy on the first row writes a location that the row already has, because that is how it came into the group. The shared function can therefore leave the first row alone and blank the rest, and it needs no location parameter. An empty group simply yields an empty list.

Here is a mixed example, written as pairs of range key and cost key. Three city rows arrive as (5000, null), (null, 3) and (null, Int.MIN_VALUE), with one NOT_CITY row (null, 2) between the first two. The present lines give the city rows in the order Int.MIN_VALUE, 3, 5000, with the city location on the first only, followed by the NOT_CITY row with its own location. The new lines first sort all four into Int.MIN_VALUE, 2, 3, 5000, and the partitions then produce the same city order, followed by the same NOT_CITY row.

I considered keeping the three lists and only extracting a function that sorts and labels one group. It would remove most of the repetition, but the three identical row-building calls would stay, and the unlabelled group would need a special case. I also considered groupBy on location, but rows outside the two known locations may carry different values, and they have to stay together as one sorted tail. Two partitions express that directly.

I leave result as a mutable list filled with addAll, because the check after it replaces the only element with a copy that has oneElement set. That check works on the final size, so it does not matter which group the single row came from. The signature of toServiceCostPrice stays as it is, and both new functions are private, so callers have nothing to adapt.

A test should feed an interleaved list with city, non-city and unknown locations, and pin the full output order and the location of every row. It should include two rows with equal keys to fix the stability, and a row whose cost key is null beside a free one, since null sorts ahead of Int.MIN_VALUE. A single-record list for each kind of location should show oneElement set and the location kept. For the free rule, one record with zeros and nulls mixed should yield both the free text and the lowest cost key.

@@ -33,14 +33,16 @@
  * The cost key is filled only when the range key is null, so rows with a range never fall back to
  * cost.
  */
-private fun getDescriptionServiceCostPrice(serviceCost: ServiceCost, manager: ResourceManager, rubSymb: String) = ServiceCostPrice(
-    range = getRange(serviceCost, serviceCost.range.orEmpty(), manager, rubSymb),
-    serviceCost = getServiceCost(serviceCost, manager, rubSymb),
-    location = serviceCost.location,
-    rangeForSort = getRangeForSort(serviceCost, serviceCost.range),
-    serviceCostSort = if (getRangeForSort(serviceCost, serviceCost.range) == null)
-        getServiceCostForSort(serviceCost) else null
-)
+private fun getDescriptionServiceCostPrice(serviceCost: ServiceCost, manager: ResourceManager, rubSymb: String): ServiceCostPrice {
+    val rangeForSort = getRangeForSort(serviceCost, serviceCost.range)
+    return ServiceCostPrice(
+        range = getRange(serviceCost, serviceCost.range.orEmpty(), manager, rubSymb),
+        serviceCost = getServiceCost(serviceCost, manager, rubSymb),
+        location = serviceCost.location,
+        rangeForSort = rangeForSort,
+        serviceCostSort = if (rangeForSort == null) getServiceCostForSort(serviceCost) else null
+    )
+}
 
 private fun getServiceCost(serviceCost: ServiceCost, manager: ResourceManager, rubSymb: String): String {
     val numberFormat = NumberFormat.getInstance()
@@ -50,7 +52,7 @@
         .contains(ServiceCostFilter.get(serviceCost.action))
 
     // A record with no percent, commission, min or max is shown as free.
-    return if (serviceCost.percent.isNullOrZero() && serviceCost.commission.isNullOrZero() && serviceCost.min.isNullOrZero() && serviceCost.max.isNullOrZero()) {
+    return if (isFree(serviceCost)) {
         manager.getString(R.string.shared_free)
     } else {
         // Min and max are suffixes appended after the main message; each is empty when its value
@@ -89,15 +91,20 @@
     }
 }
 
-private fun getServiceCostForSort(serviceCost: ServiceCost): Int? {
-    val isFree = serviceCost.percent.isNullOrZero()
+/**
+ * A record is free when percent, commission, min and max are all null or zero.
+ */
+private fun isFree(serviceCost: ServiceCost): Boolean =
+    serviceCost.percent.isNullOrZero()
             && serviceCost.commission.isNullOrZero()
             && serviceCost.min.isNullOrZero()
             && serviceCost.max.isNullOrZero()
+
+private fun getServiceCostForSort(serviceCost: ServiceCost): Int? {
     // Branch order sets priority: a free record gets Int.MIN_VALUE, then percent (truncated) wins
     // over commission times 1000, and a record with only min or max gets null.
     return when {
-        isFree -> {
+        isFree(serviceCost) -> {
             // if free assign very low value
             Int.MIN_VALUE
         }
@@ -149,40 +156,30 @@
  */
 private fun String.hasRange(serviceCost: ServiceCost) = !serviceCost.range.isNullOrBlank() && indexOf("-") != -1
 
+/**
+ * The first row keeps its location as the heading of the group; the rows after it get an empty one.
+ */
+private fun List<ServiceCostPrice>.withLocationOnFirstRow(): List<ServiceCostPrice> =
+    mapIndexed { index, serviceCostPrice ->
+        if (index == 0) serviceCostPrice else serviceCostPrice.copy(location = "")
+    }
+
 // groups by location, sorts each group by range and then by cost; the first item of a group carries the location
 fun List<ServiceCost>.toServiceCostPrice(resource: ResourceManager, currencySymbol: String): List<ServiceCostPrice> {
     val result = mutableListOf<ServiceCostPrice>()
-    val citySort = mutableListOf<ServiceCostPrice>()
-    val otherSort = mutableListOf<ServiceCostPrice>()
-    val notSet = mutableListOf<ServiceCostPrice>()
-    forEach { serviceCost ->
-        when (serviceCost.location) {
-            ServiceCostLocation.CITY.location -> citySort.add(getDescriptionServiceCostPrice(serviceCost, resource, currencySymbol))
-            ServiceCostLocation.NOT_CITY.location -> otherSort.add(getDescriptionServiceCostPrice(serviceCost, resource, currencySymbol))
-            else -> notSet.add(getDescriptionServiceCostPrice(serviceCost, resource, currencySymbol))
-        }
-    }
     // compareBy puts null keys before any number, so unranged rows precede ranged ones, and a null
     // cost sorts ahead even of Int.MIN_VALUE.
-    val byRangeSorter = compareBy<ServiceCostPrice> { it.rangeForSort }
-    val byCostSorter = compareBy<ServiceCostPrice> { it.serviceCostSort }
-    // sortedWith is stable, so ties keep input order. City rows come first in the result.
-    citySort
-        .sortedWith { o1, o2 -> byRangeSorter.compare(o1, o2).takeIf { it != 0 } ?: byCostSorter.compare(o1, o2) }
-        .forEachIndexed { index, serviceCostPrice ->
-            if (index == 0) result.add(serviceCostPrice.copy(location = ServiceCostLocation.CITY.location))
-            else result.add(serviceCostPrice.copy(location = ""))
-        }
-    otherSort
-        .sortedWith { o1, o2 -> byRangeSorter.compare(o1, o2).takeIf { it != 0 } ?: byCostSorter.compare(o1, o2) }
-        .forEachIndexed { index, serviceCostPrice ->
-            if (index == 0) result.add(serviceCostPrice.copy(location = ServiceCostLocation.NOT_CITY.location))
-            else result.add(serviceCostPrice.copy(location = ""))
-        }
+    val byRangeThenCost = compareBy<ServiceCostPrice>({ it.rangeForSort }, { it.serviceCostSort })
+    // sortedWith is stable and partition keeps order, so each group stays sorted and ties keep
+    // input order. City rows come first in the result.
+    val rows = map { getDescriptionServiceCostPrice(it, resource, currencySymbol) }
+        .sortedWith(byRangeThenCost)
+    val (cityRows, remainingRows) = rows.partition { it.location == ServiceCostLocation.CITY.location }
+    val (notCityRows, notSetRows) = remainingRows.partition { it.location == ServiceCostLocation.NOT_CITY.location }
+    result.addAll(cityRows.withLocationOnFirstRow())
+    result.addAll(notCityRows.withLocationOnFirstRow())
     // Rows with any other location go last, keep their own location and get no heading.
-    notSet
-        .sortedWith { o1, o2 -> byRangeSorter.compare(o1, o2).takeIf { it != 0 } ?: byCostSorter.compare(o1, o2) }
-        .forEach { result.add(it) }
+    result.addAll(notSetRows)
     if (result.size == 1) {
         result[0] = result[0].copy(oneElement = true)
     }
